The chapter test list always gives every knowledge point a row, including points whose questions have all been answered. A student returning to a long chapter has to read each count to find where work is left. We want the list to be able to show only the points that still have unanswered questions, switched on and off by the screen that owns it. It should be off by default, so existing screens look and behave as they do now. Taps must keep identifying the right point in the list the screen supplied, whichever rows are showing.

Today the adapter treats the row number and the index into pointList as the same thing. The item count is pointList.size(), binding reads pointList.get(position) for the name, the two totals and the correct rate, and a tap hands that same position to the listener. Nothing lets a screen say that some points should be left out, so a finished point takes as much room as one that has not been started.

The data needed to tell them apart is already in use at bind time. The count text is built from getDoQuesTotal and getQuesTotal, so a point is unfinished exactly when the first is smaller than the second. I don't want to use the correct rate for this: a student may answer everything and get much of it wrong, and that point is still finished in the sense of having no unanswered questions. The stars already convey how well it went.

The delicate part is the tap. QuestionExerciseActivity creates the adapter with the plain constructor, registers a listener and passes in resultBean.getPointList(). Its listener receives only an int, so it probably looks the point up in that same list. If a shortened list made row 0 report 0 while showing the second point, the activity would open the wrong one. The reported number therefore has to stay an index into the list given to setData, whatever is on screen.

That is also why I don't leave the filtering to the screen. A caller could build a shorter list and pass that to setData, but then every position would refer to the shorter list and the caller would have to translate it back. The adapter knows which rows it draws, so it is the natural owner of that translation.

Another tempting route is to bind every point and hide the finished ones by setting their views to GONE. That interacts badly with the chapter header, which is made visible only when position is 0: if the first point were finished, hiding its row would take the header with it. It would also leave getItemCount reporting rows nobody can see. Leaving finished points out of the count altogether means position 0 is always the first row actually shown, and the header condition needs no change, only a comment that says so.

So I keep pointList as supplied and add a list of Integer indexes beside it, one per row, holding where each unfinished point sits in pointList. I prefer indexes to a second list of beans because the tap can then report the stored number directly. With copied beans I would need indexOf to get back, which depends on how the bean compares and could pick the wrong entry if two points were equal.

When the option is off, that index list is null, and both the count and the binding go straight to pointList. I choose this over always building a full identity mapping because it keeps the default path as it is now: the size is still read from the list at the moment of asking, with no snapshot taken in setData. Existing callers get the same rows, the same order and the same tap positions without touching their code.

Take three points with 20 of 20, 8 of 20 and 0 of 15 answered. Under the present lines there are three rows reading 20/20, 8/20 and 0/15, the header sits on the first, and tapping the 8/20 row reports 1. With the option on, the index list is 1, 2, so there are two rows. The 8/20 point moves to row 0 and carries the header, yet tapping it still reports 1, and tapping 0/15 reports 2. With the option off, the result is the same as today.

A second case is a chapter with 5 of 5 and 0 of 0. At present that gives two rows, 5/5 and 0/0. With the option on, neither total is below the other, so both are left out and the list is empty. Leaving out a point without questions is deliberate, since there is nothing in it to answer. An empty list also means no chapter header, because the header lives in a row; a screen that wants to show a message instead can check getItemCount.

The index list has to be rebuilt whenever either input changes: in setData, before the refresh, and when the option is switched. Switching to the value it already has does nothing, which spares a needless full rebind. The option can be set before any data arrives: with a null pointList the index list stays null and the count is still 0, and the next setData applies the filter. If a screen changes the totals inside the beans in place, the set of rows is not recalculated until setData is called again, so I say that in the setter's comment.

For refreshing I stay with notifyDataSetChanged, as setData does. Finer insert and remove notifications would animate nicely, but the click listener captures its index at bind time and the header depends on the row number, so rows that merely shift would need rebinding anyway. A full refresh rebinds everything and keeps both correct.

A test should pin the default first: three points, three rows, each tap reporting its own row number. Then, with the option on and the first point finished, it should check the count, the header on the new first row, and above all that the tap reports the index in the supplied list. Further cases worth having are all points finished, a point with zero questions, a null list with the option on, setting the option before the data, and switching it back off to recover every row in order.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of knowledge points for a chapter test, showing each point's name, its
  * answered-over-total question count and a star rating derived from its correct rate. setData
- * replaces the list and refreshes every row, and row taps are forwarded by position to
- * ExerciseItemClickListener when one is set.
+ * replaces the list and refreshes every row. setUnfinishedOnly can leave out the points whose
+ * questions have all been answered. Row taps are forwarded to ExerciseItemClickListener when
+ * one is set, always by position in the list given to setData.
  */
 package com.talvivel.ruidaschool.questionbank.adapter;
 
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
     private Context context;
     private List<QuestionChapterPointBean.ResultBean.PointListBean> pointList;
     private ExerciseItemClickListener itemClickListener;
+    // When true, only points that still have unanswered questions get a row.
+    private boolean unfinishedOnly;
+    // For each row, the index of its point in pointList. Null while every point has a row, in
+    // which case the row number is the index.
+    private List<Integer> unfinishedIndexes;
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,19 +50,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.testView.setText(pointList.get(position).getPointName());
+        // With finished points left out, the row number and the index in pointList can differ.
+        final int pointIndex = unfinishedIndexes == null ? position : unfinishedIndexes.get(position);
+        QuestionChapterPointBean.ResultBean.PointListBean point = pointList.get(pointIndex);
+        holder.testView.setText(point.getPointName());
         // The count reads answered over total, e.g. 8 of 20 shows as "8/20".
-        holder.questionCountView.setText(StringBuilderUtil.getBuilder().appendInt(pointList.get(position).getDoQuesTotal())
-                .appendStr("/").appendInt(pointList.get(position).getQuesTotal()).build());
-        float correctRate = pointList.get(position).getCorrectRate();
+        holder.questionCountView.setText(StringBuilderUtil.getBuilder().appendInt(point.getDoQuesTotal())
+                .appendStr("/").appendInt(point.getQuesTotal()).build());
+        float correctRate = point.getCorrectRate();
         // The rating is correctRate divided by 20, rounded half up to one decimal: a rate of 87
         // gives 4.35, shown as 4.4, and 100 gives 5.0. Building the BigDecimal from String.valueOf
         // keeps the float's printed value rather than its exact binary expansion.
         BigDecimal divide = new BigDecimal(String.valueOf(correctRate)).divide(new BigDecimal("20"), 1,
                 BigDecimal.ROUND_HALF_UP);
         holder.starBar.setRating(divide.floatValue());
-        // The chapter header shows only on the first row and is set in both branches because
-        // holders are recycled.
+        // The chapter header shows only on the first row, whichever point that row holds, and is
+        // set in both branches because holders are recycled.
         if (position == 0) {
             holder.chapterView.setVisibility(View.VISIBLE);
         } else {
@@ -65,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Reports the position captured at bind time.
-                    itemClickListener.onItemClick(position);
+                    // Reports the index in pointList captured at bind time, not the row number.
+                    itemClickListener.onItemClick(pointIndex);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v); // SA埋点
             }
@@ -76,7 +86,10 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return pointList == null ? 0 : pointList.size();
+        if (pointList == null) {
+            return 0;
+        }
+        return unfinishedIndexes == null ? pointList.size() : unfinishedIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +110,43 @@
 
     public void setData(List<QuestionChapterPointBean.ResultBean.PointListBean> pointList) {
         this.pointList = pointList;
+        updateUnfinishedIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether points whose questions have all been answered are left out. Off by default.
+     * The totals are read here and in setData, so call setData again after changing them.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        updateUnfinishedIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateUnfinishedIndexes() {
+        if (!unfinishedOnly || pointList == null) {
+            unfinishedIndexes = null;
+            return;
+        }
+        unfinishedIndexes = new ArrayList<>();
+        for (int i = 0; i < pointList.size(); i++) {
+            QuestionChapterPointBean.ResultBean.PointListBean point = pointList.get(i);
+            // A point without questions has nothing left to answer, so it gets no row either.
+            if (point.getDoQuesTotal() < point.getQuesTotal()) {
+                unfinishedIndexes.add(i);
+            }
+        }
+    }
+
     public interface ExerciseItemClickListener {
+        /**
+         * @param position index of the tapped point in the list given to setData, also when
+         *                 finished points are left out
+         */
         void onItemClick(int position);
     }
 
